When an order cancellation goes wrong, the cancel dialog leaves nothing behind to investigate. A failure is reduced to a snackbar text and the underlying error is dropped. A request with no reason selected goes out silently, and so does one with a blank description. An option without a reason attached is ignored without a sign, and an empty list of reasons passes unnoticed.

Make the dialog's path from opening to outcome traceable in the device log, tied to the order. Never write the user's description text there. What the dialog does and shows must stay the same.

The weakest spot is the failure branch. It takes `trace` from `Result.Failure`, picks `snackbarMessage` for a `ServerError` or `message` for anything else, and passes that one value to `showErrorSnackbarInDialog`. After that the error object is not used again in this branch. Its class, its cause and its stack trace are gone unless some other layer records them, and I would have to check whether one does.

The other silent points sit on the way to that branch. The checked-change listener returns early when the view it finds carries no `CancelOrderReason`, and it does so without a sign. `submitCancellation` hands `value` and `reasonText` to `viewModel.cancelOrder` whatever they are, null included. The code that reads `navArgs.reasons` goes straight into the loop, so an empty collection simply produces no options.

Together these gaps make one question hard to answer: did the dialog send a wrong request, or did a correct request fail? I want one log line for each step that matters, all under one tag and all carrying `navArgs.orderId`, so that the steps of one cancellation can be read in sequence.

I use `android.util.Log` because it belongs to the platform and needs only an import. The existing `analyticsManager` is the alternative that the code suggests, since the success branch already calls `trackEvent`. I reject it for this purpose. Analytics events probably feed product statistics, a stack trace does not belong there, and new events would change what is collected about users.

Levels follow meaning. Opening the dialog and checking a reason are debug lines, while a normal request and a success are info lines. Anything that suggests wrong input, such as a missing reason, is a warning. Only a real failure is an error, so filtering by level leaves the interesting lines without the routine ones.

Privacy limits what I write. The description is free text typed by the user, so `logSubmission` records only its length. The reason's `value` is different, because it comes from the navigation arguments and is not typed here, so I log it as it stands. The request itself uses `navArgs.clue`, and I leave that out of the log. `orderId` is enough to correlate the lines, and the success branch already gives it to analytics.

Take a request with nothing checked. `optionId` is then -1, `reason` is null, and both `value` and `reasonText` are null. Under the present lines `cancelOrder` is called with those nulls and nothing is recorded. Under the new lines the same call is made, preceded by a warning that contains `optionId=-1` and `nothingChecked=true`. If the id were a real one and the reason were still null, the warning would say `nothingChecked=false`, which points to a lost tag or a missing view instead of a user who picked nothing.

Now take a describable reason whose value is "Other" with the description "late". The request is the same as before, and the info line reads `reason=Other, describable=true, descriptionLength=4`. With three spaces as the description, the length is 3 and a warning about a blank description follows. A non-describable reason gives `descriptionLength=null`, because `reasonText` is null in that case. I do not block any of these requests. The view model may validate its input itself, and changing that would go beyond diagnostics.

For failures, `logFailure` passes the throwable to `Log.e`, and it also puts the class name and message into the line itself. That repetition is deliberate. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection is a likely cause of failure here. Without the class name in the text, that case would leave a line that says only that something failed. The line also states whether the error is a `ServerError`, because that decides which text the user sees.

There is a second failure case worth naming. `error.message` can be null, and then `cause` is null and the snackbar call receives no text. I keep the call as it is and add a warning, so that a report of an empty or missing snackbar can be explained. The helper takes a `Throwable`. `trace` is probably declared as that or as a subtype, given its use of `message`, and the compiler will confirm it.

In the listener, I split the lookup from the cast, because one chained expression cannot tell a missing view from a view without a reason. The early return stays, so the description field keeps its previous state exactly as it does now. The warning reports `viewFound`, which separates the two causes. When the reason is present, the code below sees the same `option` and the same `describable` value as before.

When the options are built, I log how many reasons arrive, how many are describable, and whether the dialog is being restored from saved state. Restoration matters because a selection made before recreation may not survive it, which could explain a later request without a reason. An empty collection gets its own warning, and so do reasons with a blank `value`, since they would give the user an option without a caption. These are counts over the same collection, so the loop that follows is unaffected.

On success, the line goes after `setFragmentResult` and before `trackEvent`. If tracking ever throws, the log still shows that the cancellation succeeded and that the result was posted. The order screen registers `viewModel::notifyOrderChange` through `setCancelResultListener`, and neither that helper's signature nor the request key changes, so this caller gets what it gets today. One thing remains to be checked: if the result stream replays its last value after recreation, the outcome line will appear twice. That would be accurate, because the branch really does run twice.

A test should run where `Log` is available, for example under Robolectric, whose shadow log can be inspected. It should pin down that a request without a reason gives a warning and still reaches `cancelOrder` with nulls. It should also check that a failure logs the same throwable that the result carries. The most important assertion is that the text typed as a description never appears in any logged message, because that is the easiest property to break later.

@@ -10,6 +10,7 @@
 package ru.cynetro.petrovich.orders.presentation.order.cancel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -59,8 +60,20 @@
      * enabled only for describable reasons.
      */
     private val checkedChangeListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, id ->
-        val option = binding.optionGroup.findViewById<View?>(id)?.tag as? CancelOrderReason ?: return@OnCheckedChangeListener
+        val checkedView = binding.optionGroup.findViewById<View?>(id)
+        val option = checkedView?.tag as? CancelOrderReason
+        if (option == null) {
+            // The description field keeps its previous state here, so the mismatch is worth a trace
+            Log.w(
+                LOG_TAG,
+                "Checked option ignored, no reason attached: orderId=${navArgs.orderId}, " +
+                    "optionId=$id, viewFound=${checkedView != null}",
+            )
+            return@OnCheckedChangeListener
+        }
+
         val describable = option.isDescribable
+        Log.d(LOG_TAG, "Reason checked: orderId=${navArgs.orderId}, ${describeReason(option)}")
 
         binding.editTextCauseDescription.isEnabled = describable
         binding.textInputLayoutCauseDescription.isEnabled = describable
@@ -95,6 +108,9 @@
                     // setCancelResultListener ignores it and only reacts to the signal itself.
                     setFragmentResult(CANCEL_ORDER_DIALOG_REQUEST_KEY, bundleOf())
 
+                    // Logged before the analytics call, so the outcome is recorded even if it throws
+                    Log.i(LOG_TAG, "Cancellation succeeded, result posted: orderId=${navArgs.orderId}")
+
                     analyticsManager.trackEvent(FbAmOrderCancelEvent(navArgs.orderId))
 
                     dismiss()
@@ -107,6 +123,8 @@
                     // ServerError supplies its own user-facing text. Any other error falls back to
                     // its message.
                     val cause = if (error is ServerError) error.snackbarMessage else error.message
+                    // The snackbar carries only a text, so the error itself goes to the log
+                    logFailure(error, hasText = cause != null)
                     val bottomOffset = snackBarBottomMargin
                     showErrorSnackbarInDialog(cause, bottomOffset)
                 }
@@ -135,6 +153,21 @@
 
         binding.optionGroup.run {
             val reasons = navArgs.reasons
+            val describableCount = reasons.count { it.isDescribable }
+            val blankCount = reasons.count { it.value.isNullOrBlank() }
+            Log.d(
+                LOG_TAG,
+                "Reasons received: orderId=${navArgs.orderId}, count=${reasons.size}, " +
+                    "describable=$describableCount, restored=${savedInstanceState != null}",
+            )
+            if (reasons.isEmpty()) {
+                // The sheet still opens, but there is nothing to pick in it
+                Log.w(LOG_TAG, "No cancellation reasons to show: orderId=${navArgs.orderId}")
+            }
+            if (blankCount > 0) {
+                // Such a reason gets a radio button without a caption
+                Log.w(LOG_TAG, "Reasons with a blank value: orderId=${navArgs.orderId}, count=$blankCount")
+            }
             reasons.forEach { reason ->
                 LayoutInflater.from(context).inflate(R.layout.option_radio_button, this, /*attach*/true)
                 getChildAt(childCount - 1).run {
@@ -165,12 +198,59 @@
         val guid = navArgs.clue
         val value = reason?.value
 
+        logSubmission(optionId, reason, reasonText)
         viewModel.cancelOrder(guid, value, reasonText)
     }
 
+    /**
+     * Logs what is about to be passed to the view model. The description is the user's own text,
+     * so only its length is written.
+     */
+    private fun logSubmission(optionId: Int, reason: CancelOrderReason?, reasonText: String?) {
+        if (reason == null) {
+            // A real id without a reason means a lost tag or view, not a user who picked nothing
+            Log.w(
+                LOG_TAG,
+                "Cancellation requested without a reason: orderId=${navArgs.orderId}, " +
+                    "optionId=$optionId, nothingChecked=${optionId == View.NO_ID}",
+            )
+            return
+        }
+
+        Log.i(
+            LOG_TAG,
+            "Cancellation requested: orderId=${navArgs.orderId}, ${describeReason(reason)}, " +
+                "descriptionLength=${reasonText?.length}",
+        )
+        if (reasonText != null && reasonText.isBlank()) {
+            Log.w(LOG_TAG, "Describable reason has a blank description: orderId=${navArgs.orderId}")
+        }
+    }
+
+    /**
+     * Logs the error behind the snackbar. The class and message are part of the line itself,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(error: Throwable, hasText: Boolean) {
+        Log.e(
+            LOG_TAG,
+            "Cancellation failed: orderId=${navArgs.orderId}, serverError=${error is ServerError}, " +
+                "error=${error.javaClass.name}, message=${error.message}",
+            error,
+        )
+        if (!hasText) {
+            Log.w(LOG_TAG, "Failure has no text for the snackbar: orderId=${navArgs.orderId}")
+        }
+    }
+
     companion object {
 
+        private const val LOG_TAG = "CancelOrderDialog"
+
         private const val CANCEL_ORDER_DIALOG_REQUEST_KEY = "CANCEL_ORDER_DIALOG_REQUEST_KEY"
+
+        private fun describeReason(reason: CancelOrderReason): String =
+            "reason=${reason.value}, describable=${reason.isDescribable}"
 
         fun setCancelResultListener(fragment: Fragment, action: () -> Unit) {
             // The action runs once for each successful cancellation, after this dialog sets the
